The mask drawable fails in unhelpful ways. If it is built off a thread with a Looper, the crash comes from deep inside the frame scheduler and never names the drawable. A null drawable produces a bare NullPointerException. The mask-size warning logs under an unrelated tag and omits the sizes it rejected. A mask too large to allocate can crash the app even though the drawable already handles a missing mask. A NaN or infinite progress value is quietly turned into an all-gray or fully coloured frame. Each of these should fail, or warn, with a message that says what went wrong.

This drawable does several things that can fail. It wraps another drawable. It allocates a wave bitmap sized from the drawable. It turns a progress fraction into the clipTop row. It schedules itself on the Choreographer as soon as it is constructed. None of these failures is reported in terms of the drawable. I want each one to either fail loudly with a message that names the cause, or degrade the way the class already degrades for an empty mask, and then log why.

Scheduling comes first because the constructor ends by calling start(). start() sets running to true and then calls Choreographer.getInstance(). On a thread without a Looper, that call throws IllegalStateException with a generic message that says nothing about this drawable. Because running is assigned first, a failed start also leaves the flag claiming the animation runs. stop() has the same ordering problem in reverse. I plan a small private static helper that checks Looper.myLooper(). If there is none, it throws IllegalStateException naming AnimatedMaskDrawable, the operation, and the need for a Looper thread. Otherwise it returns Choreographer.getInstance(). start() and stop() fetch the choreographer through the helper before they touch running, so a failure no longer changes state. The exception type stays IllegalStateException, so anything that already catches it keeps working. Only the text changes. The splash screen builds the drawable on the UI thread, which probably already has a Looper, so it sees no change.

Next is the constructor. A null drawable currently gets as far as this.drawable.getIntrinsicWidth() and fails there with an anonymous NullPointerException. By then the frame callback, the matrix and the paint have already been set up for nothing. I want an early IllegalArgumentException saying that a drawable to wrap is required. Callers that pass a real drawable are unaffected. A caller passing null gets an IllegalArgumentException instead of a NullPointerException, and I accept that visible difference because the new message names the actual mistake.

In updateMask, the non-positive branch logs "updateMask: size must > 0" under the tag "ContentValues". That tag has nothing to do with this class, and the message leaves out the three numbers. I want a TAG constant named after the class. The warning will list maskWidth, waveWidth and maskHeight and say that the reveal edge is drawn without a wave, which is what happens once mask is null. For example, a call with maskWidth 0, waveWidth 100 and maskHeight 10 still sets mask to null, but the log now shows maskWidth=0 instead of a bare complaint.

The other gap in updateMask is the allocation. Bitmap.createBitmap is called with tileCount times waveWidth by maskHeight. Today the constructor passes the intrinsic size, and onBoundsChange passes the bounds size. A very large drawable can make this throw OutOfMemoryError. An extremely large width can also overflow the int product, and createBitmap then throws IllegalArgumentException. Both cases crash draw setup, even though draw already copes with a null mask by skipping the wave step. I want to catch both around createBitmap, log the attempted dimensions with the exception, set mask to null and return. The comment above the size check only mentions non-positive sizes, so it needs to cover allocation failure too.

I am not catching more widely than that. The path building and drawPath that follow work on a bitmap that already exists and are not a realistic failure point. Wrapping them would only hide real bugs.

For setProgress, I looked at what non-finite input does today. Take height 50 and fadeSize 10. With NaN, 60 times NaN is NaN, the int cast gives 0, and clipTop becomes 50. In draw, progress > 0.001f is false for NaN, so only the grayscale pass runs and nothing records that the value was bad. With positive infinity, the cast gives Integer.MAX_VALUE and clipTop becomes 50 - 2147483647, a large negative number. draw then skips the clip, and because progress < 0.999f is false it skips the mask, so the frame is fully coloured. The finite example in the comment, progress 0.5, still gives 20.

I will reject NaN and infinite fractions with IllegalArgumentException carrying the value. I am not clamping or rejecting finite values outside 0 to 1. getAnimatedFraction can overshoot with some interpolators, and onAnimationUpdate would start throwing if I rejected those. Changing how finite values behave is also not part of this task. onLevelChange divides a level by 10000 and onAnimationUpdate passes a fraction from the animator, so neither produces NaN or infinity and both keep working.

I also considered logging from draw when progress is inside the wave range but mask is null. draw runs on every frame, so that would flood the log. Logging once in updateMask, where the mask is lost, gives the same information only once.

Tests should cover several points. Constructing with null throws IllegalArgumentException whose message mentions the missing drawable. Calling start() on a plain thread without a Looper throws IllegalStateException naming start and leaves isRunning() false. setProgress(Float.NaN) and setProgress(Float.POSITIVE_INFINITY) throw, while setProgress(1.5f) still sets clipTop as before. A non-positive size passed to updateMask still leaves mask null. The existing launch check, that the splash logo holds this drawable type, should keep passing.

@@ -24,10 +24,12 @@
 import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
 import android.util.Log;
+import android.os.Looper;
 import android.view.Choreographer;
 
 public final class AnimatedMaskDrawable extends Drawable
     implements Animatable, ValueAnimator.AnimatorUpdateListener {
+  private static final String TAG = "AnimatedMaskDrawable";
   public static final PorterDuffXfermode DST_IN_XFERMODE = new PorterDuffXfermode(PorterDuff.Mode.DST_IN);
   /**
    * Every colour channel becomes the same weighted sum of red, green and blue, with alpha kept, so
@@ -60,6 +62,11 @@
   public ColorFilter colorFilter;
 
   public AnimatedMaskDrawable(Drawable drawable) {
+    // Failing here names the missing argument instead of an anonymous NullPointerException from
+    // the intrinsic size lookup further down.
+    if (drawable == null) {
+      throw new IllegalArgumentException("AnimatedMaskDrawable needs a drawable to wrap, got null");
+    }
     // MIN_VALUE marks a size not yet computed; onBoundsChange fills only the fields still holding
     // it.
     fadeSize = Integer.MIN_VALUE;
@@ -98,15 +105,31 @@
 
   // Builds a wave-edged mask bitmap, repeated horizontally so it can be scrolled by one tile.
   public final void updateMask(int maskWidth, int waveWidth, int maskHeight) {
-    // Any non-positive size clears the mask, and draw then skips the wave step.
+    // Any non-positive size, or a bitmap that cannot be allocated, clears the mask, and draw then
+    // skips the wave step.
     if (maskWidth <= 0 || waveWidth <= 0 || maskHeight <= 0) {
-      Log.w("ContentValues", "updateMask: size must > 0");
+      Log.w(
+          TAG,
+          "updateMask: sizes must be > 0, got maskWidth=" + maskWidth + ", waveWidth=" + waveWidth
+              + ", maskHeight=" + maskHeight + "; the reveal edge is drawn without a wave");
       mask = null;
     } else {
       // Covers maskWidth plus one extra tile, so shifting by up to one tile still spans the width;
       // maskWidth 100 with waveWidth 100 gives ceil(200 / 100) = 2 tiles, a 200-pixel-wide bitmap.
       int tileCount = (int) Math.ceil((maskWidth + waveWidth) / ((float) waveWidth));
-      Bitmap bitmap = Bitmap.createBitmap(tileCount * waveWidth, maskHeight, Bitmap.Config.ARGB_8888);
+      Bitmap bitmap;
+      try {
+        bitmap = Bitmap.createBitmap(tileCount * waveWidth, maskHeight, Bitmap.Config.ARGB_8888);
+      } catch (OutOfMemoryError | IllegalArgumentException e) {
+        // A mask that is too large, or whose width overflows, is treated like an empty size.
+        Log.w(
+            TAG,
+            "updateMask: cannot allocate a " + (tileCount * waveWidth) + "x" + maskHeight
+                + " mask; the reveal edge is drawn without a wave",
+            e);
+        mask = null;
+        return;
+      }
       Canvas canvas = new Canvas(bitmap);
       Paint paint = new Paint(1);
       int halfHeight = maskHeight / 2;
@@ -134,6 +157,11 @@
   }
 
   public final void setProgress(float fraction) {
+    // NaN would silently leave only the grayscale pass and infinity would show full colour, so
+    // non-finite fractions are rejected instead of being turned into an arbitrary clipTop.
+    if (Float.isNaN(fraction) || Float.isInfinite(fraction)) {
+      throw new IllegalArgumentException("setProgress: fraction must be finite, got " + fraction);
+    }
     progress = fraction;
     // clipTop runs from height at progress 0 to -fadeSize at 1, so the wave band leaves the top
     // entirely; height 50, fadeSize 10, progress 0.5 gives 50 - 30 = 20.
@@ -254,15 +282,29 @@
 
   @Override
   public final void start() {
+    // The choreographer is fetched first so a failure leaves running unchanged.
+    Choreographer choreographer = frameChoreographer("start");
     running = true;
     // The callback reposts itself while running is true; stop clears the flag and removes any
     // pending post.
-    Choreographer.getInstance().postFrameCallback(frameCallback);
+    choreographer.postFrameCallback(frameCallback);
   }
 
   @Override
   public final void stop() {
+    Choreographer choreographer = frameChoreographer("stop");
     running = false;
-    Choreographer.getInstance().removeFrameCallback(frameCallback);
+    choreographer.removeFrameCallback(frameCallback);
+  }
+
+  // Choreographer.getInstance() fails on a thread without a Looper with a message that does not
+  // say which call needed it; this names the drawable and the operation instead.
+  private static Choreographer frameChoreographer(String operation) {
+    if (Looper.myLooper() == null) {
+      throw new IllegalStateException(
+          "AnimatedMaskDrawable." + operation + "() needs a thread with a Looper, usually the main"
+              + " thread, to schedule its frame callback; the constructor calls start()");
+    }
+    return Choreographer.getInstance();
   }
 }
